When a caller starts listening, it gets an immediate screen-on or screen-off callback, but never learns whether the device is already unlocked. If the screen is on and unlocked at that moment, no unlock callback arrives until the user locks and unlocks again. Callers need a way to ask for the unlock state to be reported up front. Existing callers should behave exactly as today.

Today `begin` stores the listener, registers the receiver and calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and fires exactly one of `onScreenOn` or `onScreenOff`. `onUserPresent` only ever comes from the receiver, when `ACTION_USER_PRESENT` is broadcast, and that broadcast only happens when the user dismisses the keyguard. So a caller that starts while the device is already unlocked sits in an in-between state: it knows the screen is on, but has no signal that the user is present. Anything it gates on `onUserPresent` stays blocked until the next lock and unlock cycle.

The cause is that the initial snapshot covers only the power state and not the keyguard state. I fill the gap in the same place the power state is read. When the screen is on and the caller asked for it, I query `KeyguardManager.isKeyguardLocked()` and, if the keyguard is not locked, fire `onUserPresent` right after `onScreenOn`. I do not change the meaning of the existing `begin(listener)`. Adding an unlock callback there would quietly alter what current callers receive. Instead it delegates to a new two-argument `begin` with `reportUnlocked` set to false, so its callback sequence stays exactly as it is. `getScreenState` is private, so giving it the flag as a parameter affects no one else. `KeyguardManager` comes from the same Android platform the class already uses, and it needs one new import.

For edge cases: if the screen is off, nothing extra fires, because a screen-off device cannot sensibly be "present". If the screen is on but the keyguard is locked, only `onScreenOn` fires, and the real `ACTION_USER_PRESENT` broadcast will follow later as it does now. If `getSystemService(KEYGUARD_SERVICE)` returns null, I treat the device as locked. Under-reporting is safer than telling a caller the user is present when that is unknown. The extra callback sits inside the existing `mScreenStateListener != null` check, so a null listener still produces nothing. The file header says begin gives "one on or off callback right away". That stays true by default, but I extend the sentence to mention the optional unlock callback.

Two examples. With the screen on and the keyguard unlocked, `begin(listener)` gives `onScreenOn` before and after. `begin(listener, true)` gives `onScreenOn` followed by `onUserPresent`. With the screen off, both forms give only `onScreenOff`.

A test should pin down four things: the default `begin` never fires `onUserPresent` from the initial check; the flagged form fires it only when the screen is on and the keyguard is unlocked; it comes after `onScreenOn`; and a locked or missing keyguard suppresses it.

@@ -2,12 +2,14 @@
  * Reports screen-on, screen-off and unlock events to a single ScreenStateListener. begin stores
  * the listener, registers the inner broadcast receiver for the three system actions, and then
  * reads the current screen state through PowerManager. That last step gives the caller one on or
- * off callback right away, before any broadcast arrives. The receiver turns each broadcast into
+ * off callback right away, before any broadcast arrives, followed by an unlock callback when the
+ * caller asks for it and the screen is on and not locked. The receiver turns each broadcast into
  * the matching callback. unregisterListener detaches the receiver, and both paths share the
  * listener field.
  */
 package com.evmeto.news.audio.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,26 +64,49 @@
      */
     public void begin(ScreenStateListener listener)
     {
+        begin(listener, false);
+    }
+
+    /**
+     * 同 begin(listener)，reportUnlocked 为 true 时，若开始时屏幕已亮且未上锁，
+     * 在 onScreenOn 之后再回调一次 onUserPresent
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlocked)
+    {
         mScreenStateListener = listener;
         registerListener();
-        getScreenState();
+        getScreenState(reportUnlocked);
+    }
+
+    /**
+     * 判断是否处于上锁状态，无法获取时按上锁处理
+     */
+    private boolean isKeyguardLocked()
+    {
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     /**
      * getScreenState, 判断屏幕的状态，并回调开屏或锁屏
      */
-    private void getScreenState()
+    private void getScreenState(boolean reportUnlocked)
     {
         if (mContext != null)
         {
             PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // Only one of onScreenOn or onScreenOff fires here, chosen from the screen state at
-            // the moment begin runs.
+            // the moment begin runs. When reportUnlocked is set and the screen is on and not
+            // locked, onUserPresent follows onScreenOn.
             if (manager.isScreenOn())
             {
                 if (mScreenStateListener != null)
                 {
                     mScreenStateListener.onScreenOn();
+                    if (reportUnlocked && !isKeyguardLocked())
+                    {
+                        mScreenStateListener.onUserPresent();
+                    }
                 }
             } else
             {
